Everything the user has entered on the ask-question screen is lost whenever Android recreates it, for example after a rotation or when the process is killed while the camera or picker is in front. The patient chosen from the list falls back to the most recent patient. Attached photos disappear. An upload that was still running reports to the discarded screen, so its result never arrives. After recreation, the screen should still show the chosen patient, the description and every attached photo. Photos already uploaded should stay usable for submit, and unfinished uploads should complete.

The screen keeps all of its working state in plain fields. `patientId` and `patientName` hold the chosen patient, `caseDescription` mirrors the edit text, and two parallel lists hold the photos: `progressBeans` with a trailing add-photo entry, and `imagePaths` without it. No save or restore hook exists. When the activity is recreated, `onCreate` runs from scratch. `initViews` adds a single placeholder to an empty `progressBeans`, and then always calls `loadPatientInfo`, which fills the patient field from the recent-patient request.

That produces several visible losses. The patient may have been picked on the list screen, which sends `ADD_PATIENT_INFO` back through the local broadcast. That choice is gone, and the field shows whatever the recent-patient request returns, which need not be the same person. The patient text view probably does not keep its text by itself. It is a plain TextView whose text was set in code, so until the request returns `patientName` is null and submit answers with the "请选择问诊人" toast.

The photos are worse off. The lists start empty again, so every attachment vanishes from the grid and from the submit parameters. Any upload that was in flight was started with the old activity's `handler`. That handler is an anonymous inner class of the old instance, so the success or failure message updates the old lists and never reaches the new screen. The user has to reattach everything. A camera capture is a likely trigger, because the camera app in front is a common moment for the system to reclaim the process.

The description is probably the least affected. The edit text has an id, so the framework likely restores its text and the watcher refills `caseDescription`. I still want to save it explicitly, so the restore does not depend on that.

The fix uses the standard instance-state mechanism. In `onSaveInstanceState` I store the patient id and name, the description, and two string lists describing the photos. The first list is the local path of each photo, taken from `progressBeans.get(n).imgUrl`. The handler uses that path as its matching key, and it stays the local path even after a successful upload, because case 0 only changes `imagePaths` and `newImg`. The second list is a copy of `imagePaths`, where each entry is a URL once its upload succeeded and still the local path otherwise. I walk `n` only up to `imagePaths.size()`, so the trailing add-photo entry is never written out.

I considered restoring in `onCreate` before `initViews`. That does not work well, because the placeholder, the adapter and the text watcher are all created inside `initViews`. So `initViews` takes the saved bundle. Near its end, after the watcher is attached, it hands the bundle to a restore method. Putting the photos back at that point means they can go in the same way the camera and picker paths add them: insert at `progressBeans.size() - 1` so the add-photo cell stays last, and append to `imagePaths` so the two lists stay aligned index for index. Setting the description through `contentEdit.setText` runs the watcher, which sets `caseDescription` and the "n/500" counter without duplicating that logic.

For each restored photo, the question is whether its upload finished. I use the same test that submit uses: the `imagePaths` entry contains "http". A finished photo gets `newImg` "false", which is the state case 0 leaves behind. That means no late progress message can overwrite it, and submit accepts it straight away. An unfinished photo gets `newImg` "true" and a fresh `QuestionHelper.uploadImage` call with the new `handler`. Its result then lands in the live lists. The old upload may still finish and report to the dead instance, but that only touches the old lists, which nothing reads any more.

One edge case needs care. After a process restart, the local file behind an unfinished upload may no longer exist, for example a temporary camera file that was cleaned up. Uploading a missing file would only produce a failure message that removes the photo a moment later. So for unfinished photos I check `new File(localImg).exists()` and skip the entry when the file is gone. Finished photos are kept even without the local file, because their URL is what submit sends. The grid may then fail to draw that thumbnail, since the adapter probably renders `imgUrl`. I accept that over dropping an uploaded photo. I also only trust the two lists when both are present and the same length, so a malformed bundle cannot misalign them.

The restore method returns whether a patient name came back. When it did, `initViews` skips `loadPatientInfo`, so the restored choice is not replaced by the recent patient. When no patient was saved, for instance on a first launch with a null bundle or when the earlier request had not returned yet, the request runs exactly as today. The empty-state prompt is hidden when at least one photo was restored, matching what the add paths do. The adapter is notified once at the end.

The picker flag `pendingPick` could be saved too, but I leave it out. The picker result is delivered through EventBus, and a recreated activity registers only after it is created again, so saving the flag would rarely help. It could, however, leave the flag stuck at true and let a later picker visit from another screen be taken here. The interaction-round count needs no saving, because `loadInteractionRounds` already runs again from `onCreate`.

Comments need a touch-up. The doc on `patientId` says it is set by the request or the broadcast, and it can now also come from saved state. The comment above the patient request says it always fills the field, which is no longer true after a restore. The new state keys are private constants next to the existing public intent keys. The public keys and the broadcast action stay as they are, so the list screen, the add-person screen and the payment screen, which read `PATIENT_ID`, `PATIENT_NAME` and `DOCTOR_ID`, keep working unchanged.

Here is a concrete case. The user picks patient "B" through the list, types a 30-character description, and attaches two photos. The first has uploaded, so `imagePaths` is [url1, /local/b.jpg], and the second is still uploading. Then the screen rotates. Today the new instance shows the placeholder only, `imagePaths` is empty, the patient field later shows the recent patient, say "A", and the second upload's result is lost. With the change, the new instance shows "B" and sends no recent-patient request. The grid shows both photos, and `imagePaths` is again [url1, /local/b.jpg]. Because the second file still exists, its upload restarts, and when case 0 arrives the handler swaps /local/b.jpg for the returned URL. Until then, submit gives the "图片上传中，请稍后再试" toast, as it would have before the rotation.

A second case: with no photos and no patient chosen yet, both lists are saved empty and the name is null. The restore adds nothing, returns false, and `loadPatientInfo` runs as on a fresh start.

A test should recreate the activity with a patient chosen through the broadcast and assert the patient text is kept. It should check that an uploaded photo keeps its URL in `imagePaths` and is accepted by submit, and that a photo whose local file was deleted before recreation does not come back. It should also confirm that recreating with nothing entered still fires the recent-patient request.

@@ -91,7 +91,8 @@
     private boolean isVip;
 
     /**
-     * Set by the recent-patient request or by the patient-info broadcast, and sent as
+     * Set by the recent-patient request or by the patient-info broadcast, or put back from the
+     * saved instance state after recreation (the request is then skipped), and sent as
      * interrogation_id; patientName must be non-empty before submit is allowed.
      */
     private String patientId;
@@ -121,6 +122,16 @@
     public static String PATIENT_NAME = "patient_name";
     public static String DOCTOR_ID = "doctor_id";
     public static String ADD_PATIENT_INFO = "add_patient_info";
+
+    /**
+     * Keys for the instance state kept across recreation, so the chosen patient, the description
+     * and the attached photos survive a rotation or a process restart.
+     */
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+    private static final String STATE_CASE_DESCRIPTION = "state_case_description";
+    private static final String STATE_LOCAL_IMAGES = "state_local_images";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     /**
      * Updates the selected patient when another screen sends ADD_PATIENT_INFO with the chosen id
@@ -259,7 +270,9 @@
                 .getInstance(this)
                 .registerReceiver(patientInfoReceiver,
                         new IntentFilter(ADD_PATIENT_INFO));
-        initViews();
+        // A non-null bundle means the screen is being recreated; initViews puts the saved entries
+        // back before deciding whether to request the recent patient.
+        initViews(savedInstanceState);
         // Round counts load in the background; if submit finishes first, interactionRounds is
         // still empty when passed on.
         loadInteractionRounds();
@@ -271,6 +284,23 @@
         EventBus.getDefault().unregister(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(
                 patientInfoReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATIENT_ID, patientId);
+        outState.putString(STATE_PATIENT_NAME, patientName);
+        outState.putString(STATE_CASE_DESCRIPTION, caseDescription);
+        // Each photo is kept as its local path, the key the handler matches upload results by,
+        // next to its entry in imagePaths, which is already a URL once that upload succeeded.
+        // Walking imagePaths leaves out the trailing add-photo entry of progressBeans.
+        ArrayList<String> localImages = new ArrayList<>();
+        for (int n = 0; n < imagePaths.size(); n++) {
+            localImages.add(progressBeans.get(n).imgUrl);
+        }
+        outState.putStringArrayList(STATE_LOCAL_IMAGES, localImages);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
     }
 
     /**
@@ -330,7 +360,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setStatusBarColor(R.color.color_ffffff, true);
         doctorId = getIntent().getStringExtra(DOCTOR_ID);
         baseDelegate = getBaseDelegate();
@@ -374,8 +404,61 @@
             }
         });
         // Fetches the most recent patient so the patient field starts filled in; a later broadcast
-        // can still replace it.
-        loadPatientInfo();
+        // can still replace it. A patient put back from saved state is kept instead, so the
+        // user's earlier choice is not replaced by the most recent patient.
+        boolean patientRestored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!patientRestored) {
+            loadPatientInfo();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after the add-photo entry, the adapter and the
+     * text watcher exist, so photos are inserted before that entry as usual. Returns true when a
+     * patient name was restored.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        patientId = savedInstanceState.getString(STATE_PATIENT_ID);
+        patientName = savedInstanceState.getString(STATE_PATIENT_NAME);
+        String description = savedInstanceState.getString(STATE_CASE_DESCRIPTION);
+        if (!TextUtils.isEmpty(description)) {
+            // Setting the text runs the watcher, which refills caseDescription and the counter.
+            contentEdit.setText(description);
+        }
+        ArrayList<String> localImages = savedInstanceState.getStringArrayList(STATE_LOCAL_IMAGES);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (localImages != null && savedPaths != null && localImages.size() == savedPaths.size()) {
+            for (int n = 0; n < localImages.size(); n++) {
+                String localImg = localImages.get(n);
+                String path = savedPaths.get(n);
+                boolean uploaded = path != null && path.contains("http");
+                // An unfinished upload was reporting to the old screen's handler, so it starts
+                // again here; one whose local file is gone could neither be uploaded nor shown.
+                if (!uploaded && (localImg == null || !new File(localImg).exists())) {
+                    continue;
+                }
+                ProgressBean photo = new ProgressBean();
+                photo.imgUrl = localImg;
+                // "false" matches what a finished upload leaves behind, so late progress
+                // messages cannot overwrite a photo that already has its URL.
+                photo.newImg = uploaded ? "false" : "true";
+                progressBeans.add(progressBeans.size() - 1,
+                        photo);
+                imagePaths.add(imagePaths.size(), uploaded ? path : localImg);
+                if (!uploaded) {
+                    QuestionHelper.uploadImage(localImg, "consultcases", handler);
+                }
+            }
+        }
+        if (imagePaths.size() > 0) {
+            promptLayout.setVisibility(View.GONE);
+        }
+        imageAdapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(patientName)) {
+            patientView.setText(patientName);
+            return true;
+        }
+        return false;
     }
 
     private void loadInteractionRounds() {
